On the loyalty terms-of-service step, the document links only appear when there are exactly one or two documents. With three or more, the screen shows none of the new links, so the user is asked to continue without being able to open what they are agreeing to. When the list changes to a shorter or empty one, text for documents that no longer apply stays on screen.

Every document should be shown with its working link, in the order given, and the screen should always match the latest list. One and two documents should look as they do today.

The weakness sits in setupLoyaltyItems. It asks the documents helper for the link items and the matching texts, then branches on items.size with a when that has a case for 1 and a case for 2 and nothing else. Any other size falls through silently: no exception, no fallback, just two text views left with whatever they held before. The comment above the function says as much, so this is a known limit of the code, but on a terms screen it is a wrong result.

Take three documents, with texts "I accept the", "I accept the" and "I have read the", and items "Terms", "Privacy policy" and "House rules". Under the present lines items.size is 3, neither case matches, and neither terms_of_service_first_t nor terms_of_service_second_t is touched. On a freshly opened screen the user sees no document at all, not even the first two. Losing everything because there is one document too many is the worst available outcome, since the links are a large part of why this step exists.

The second half of the problem is stale content. Suppose the observer delivers two documents and later delivers one. The case for 1 rewrites the first view only, so the second view keeps the line for a document that is no longer in the list, with its link still live. An empty list is worse, because both old lines survive. Whether the view model emits more than once in practice still has to be checked, but an observer should be right for any sequence of values it can receive.

The layout offers two text views, and I want one and two documents to look exactly as they do now. So the first document keeps the first view, and the second view takes everything after it, one document per line. With two documents the second view receives a single line, the same concatenation of text, space and item as today. With three, the first view reads "I accept the Terms" and the second reads "I accept the Privacy policy", a line break, then "I have read the House rules".

The obvious smaller step is a case for 3 in the when. That only moves the limit by one and repeats the same two assignments again, and it leaves the shrinking list unsolved unless every case also clears the views it does not use. Creating text views in code for the extra documents would be more flexible, but it would have to reproduce the styling and constraints of the layout from this class, which is a lot of risk for what is a matter of joining lines.

I split the work in two. buildDocumentLines makes one CharSequence per item, looping over the items and pairing each with the text at the same index. showDocumentLines puts a list of such lines into one view. setupLoyaltyItems then only decides the split, with lines.take(1) for the first view and lines.drop(1) for the second. Both calls are safe on an empty list, so no size needs special treatment and there is no branch left to fall through.

The joining has to keep the spans. The lines carry clickable parts, which is why the present code uses TextUtils.concat together with LinkMovementMethod. joinToString, or TextUtils.join, would produce a plain String and the links would turn into dead text. So I collect the lines and the separators in a list and hand them all to TextUtils.concat. For a single line there is just one piece and no separator, which keeps the result for one and two documents the same as now.

Clearing is then a consequence and not a separate path. An empty list gives concat no pieces and it returns an empty text, which replaces the old content. I also set movementMethod to null in that case, because LinkMovementMethod makes a text view focusable and clickable, and an empty view has no reason to be a stop for keyboard or accessibility focus. As soon as the view has lines again it gets LinkMovementMethod back, since the method is set on every call.

I leave the visibility of both views alone. The present code never changes it, and hiding the second view could shift whatever is positioned against it in the layout. One consequence is worth knowing: with a single document the second view is now explicitly emptied, so if the layout gives it some default text, that text disappears. I think that is right, since such text would not belong to any document. I also have to check that the layout does not cap the second view at a fixed number of lines, as that would cut off a third document.

The pairing rule stays as it is: there must be at least as many texts as items. If the helper ever returns fewer, indexing fails just as it does now for one or two items. The difference is that the rule now applies to longer lists too, where today nothing is read at all. I prefer that failure to silently dropping a document the user is supposed to see. Both lists come from the same documentsList, so a mismatch is probably not something that happens.

In onCreate the observer skips a null value, and I keep that. Null probably means that no list has arrived yet, which differs from an empty list that says there are no documents. It is worth saying so in a comment there, because the empty list now has a visible effect. The comments that speak of one or two lines also need to match the new behaviour. Outside this class, the sign-up test reads the documents through getViewModel() and waits for them to be non-null, and the registration form listener starts the screen by class; neither depends on how the lines are drawn.

A test should pin down the text of both views for list sizes 0, 1, 2 and 3, with the three-document case checking the order and the line break. It should also check that each line still contains its clickable span after joining, since a plain string would look identical in a simple text comparison. Finally, it should deliver two documents followed by one, and then an empty list, and confirm that the second view is emptied first and the first view after it.

@@ -2,7 +2,7 @@
  * Terms-of-service step of loyalty registration: it shows the document links, the age limit and an
  * optional email-marketing option, and lets the user cancel or continue to the PIN request screen.
  * One lazily created view model drives both the data-bound layout and the observers set up in
- * onCreate. Its LiveData decides whether continue is enabled, fills one or two document lines, and
+ * onCreate. Its LiveData decides whether continue is enabled, fills one line per document, and
  * reports error codes to ErrorHelper. Cancel clears the temporary user and returns to the intro
  * screen. Continue opens the PIN request screen.
  */
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +30,11 @@
 import kotlinx.android.synthetic.main.loyalty_register_terms_of_service.*
 
 class LoyaltyRegisterTermsOfServiceActivity : BratanorActivity() {
+    private companion object {
+        // Stands between two documents that share one text view
+        const val DOCUMENT_LINE_SEPARATOR = "\n"
+    }
+
     // Time of the last accepted continue tap, in elapsedRealtime milliseconds; it starts at 0, so
     // the first tap always passes.
     private var lastClickTime: Long = 0
@@ -68,30 +74,40 @@
         }
     }
 
+    // The first document goes to the first text view and all further ones to the second, one per
+    // line. Both views are written every time, so nothing of an earlier list stays behind.
+    private fun setupLoyaltyItems(documentsList: List<LoyaltyDocument>) {
+        val lines = buildDocumentLines(documentsList)
+        showDocumentLines(terms_of_service_first_t, lines.take(1))
+        showDocumentLines(terms_of_service_second_t, lines.drop(1))
+    }
+
     // Builds each line from the text at the same index plus its link item, separated by a space,
-    // so texts must have at least as many entries as items. Only one or two items are handled;
-    // with 0 or more than 2 items both text views keep their earlier content.
-    private fun setupLoyaltyItems(documentsList: List<LoyaltyDocument>) {
+    // so texts must have at least as many entries as items.
+    private fun buildDocumentLines(documentsList: List<LoyaltyDocument>): List<CharSequence> {
         val items = documentsHelperDelegate.value.setupUserDocumentItems(this, documentsList)
         val texts = documentsHelperDelegate.value.getUserDocumentText(this, documentsList)
-        when (items.size) {
-            1 -> {
-                val firstString = TextUtils.concat(texts[0], " ", items[0])
-                terms_of_service_first_t.text = firstString
-                // LinkMovementMethod is needed for clickable spans in the concatenated text to
-                // react to taps.
-                terms_of_service_first_t.movementMethod = LinkMovementMethod.getInstance()
+        val lines = ArrayList<CharSequence>()
+        for (index in 0 until items.size) {
+            lines.add(TextUtils.concat(texts[index], " ", items[index]))
+        }
+        return lines
+    }
+
+    // Replaces the content of the view with the given lines; without lines the view is emptied.
+    private fun showDocumentLines(view: TextView, lines: List<CharSequence>) {
+        val pieces = ArrayList<CharSequence>()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                pieces.add(DOCUMENT_LINE_SEPARATOR)
             }
-            2 -> {
-                val firstString = TextUtils.concat(texts[0], " ", items[0])
-                val secondString = TextUtils.concat(texts[1], " ", items[1])
-                terms_of_service_first_t.text = firstString
-                terms_of_service_first_t.movementMethod = LinkMovementMethod.getInstance()
-                terms_of_service_second_t.text = secondString
-                terms_of_service_second_t.movementMethod = LinkMovementMethod.getInstance()
-            }
+            pieces.add(line)
         }
-
+        // TextUtils.concat keeps the clickable spans, which joining to a String would drop.
+        view.text = TextUtils.concat(*pieces.toTypedArray())
+        // LinkMovementMethod is needed for clickable spans in the concatenated text to react to
+        // taps. An empty view goes without it, so that it does not take focus.
+        view.movementMethod = if (lines.isEmpty()) null else LinkMovementMethod.getInstance()
     }
 
     override fun initResources() {
@@ -154,6 +170,8 @@
         })
 
         getViewModel().loyaltyDocuments.observe(this, Observer { loyaltyDocuments ->
+            // Null leaves the document lines as they are; any list, even an empty one, replaces
+            // what they show.
             loyaltyDocuments?.let {
                 setupLoyaltyItems(loyaltyDocuments)
             }
